When the in-app review flow finishes, the app only remembers that the rate-us prompt was shown. It does not record when. The completion time should also be saved in preferences, so that later prompts can be spaced out from the last one.

Today `onComplete` switches on `kind` with three branches, for 21, 20 and default. All three do exactly the same work. Each sets `a_2.rateUsShowedNew` to `Boolean.TRUE` and writes `isRateUsShowedNew` as true through an asynchronous preferences `apply`. The finish-game actions pass 21 and 22, and the game listener passes 20, so every caller ends up with the same single flag. The flag says whether the prompt ever ran, but nothing stores when it ran, so the app has no way to space out a later prompt.

I want to keep writing `isRateUsShowedNew` exactly as it is, because saved data already relies on that key. Next to it I will store the completion time as a long under `rateUsShowedTime`, in epoch milliseconds. That matches how `onAcknowledgePurchaseResponse` already records `System.currentTimeMillis()`. I could add the new `putLong` to each of the three branches, but that would triple an already duplicated block. Since the kind has no effect here, I will move the work into one private static helper, `markRateUsShown`, and have `onComplete` call it for every kind. That keeps the behaviour the same for 20, 21, 22 and any other kind, including 27. The existing comment says the kind has no effect, and that stays true, so I will reword it to describe the helper and the new key.

Both values go into the same editor and a single `apply`, so they are committed together and never half-written. The time is recorded whether or not the task succeeded, just as the flag is today, because the prompt was offered either way. The class header comment already says outcomes are recorded in preferences, so it needs no change.

For example, a review flow from the hex finish screen, kind 21, completes at 1700000000000. Today preferences end up with only isRateUsShowedNew=true. After the change they hold isRateUsShowedNew=true and rateUsShowedTime=1700000000000, and kind 20 or 22 gives the same result. A Robolectric test should call `onComplete` on each kind. It should then check that the flag is still true, that the stored long lies between timestamps taken before and after the call, and that `a_2.rateUsShowedNew` is `Boolean.TRUE`.

@@ -74,6 +74,15 @@
     private void consume(ValueProvider result) {
     }
 
+	/** Marks the rate-us prompt as shown and records when, in epoch milliseconds. */
+	private static void markRateUsShown() {
+        a_2.rateUsShowedNew = Boolean.TRUE;
+        PreferenceManager.getDefaultSharedPreferences(ClientBase.getApp()).edit()
+                .putBoolean("isRateUsShowedNew", true)
+                .putLong("rateUsShowedTime", System.currentTimeMillis())
+                .apply();
+	}
+
     /**
      * Selects the branch in each method that switches on it; methods without a switch ignore it.
      */
@@ -212,24 +221,9 @@
 
 	@Override
 	public void onComplete(ReviewTask task) {
-        // All three branches do the same work: they set a_2.rateUsShowedNew and persist
-        // isRateUsShowedNew as true through an asynchronous preferences apply, so the kind has no
-        // effect on the outcome.
-        switch (this.kind) {
-            case 21:
-                a_2.rateUsShowedNew = Boolean.TRUE;
-                PreferenceManager.getDefaultSharedPreferences(ClientBase.getApp()).edit()
-                        .putBoolean("isRateUsShowedNew", true).apply();
-                return;
-            case 20:
-                a_2.rateUsShowedNew = Boolean.TRUE;
-                PreferenceManager.getDefaultSharedPreferences(ClientBase.getApp()).edit()
-                        .putBoolean("isRateUsShowedNew", true).apply();
-                return;
-            default:
-                a_2.rateUsShowedNew = Boolean.TRUE;
-                PreferenceManager.getDefaultSharedPreferences(ClientBase.getApp()).edit()
-                        .putBoolean("isRateUsShowedNew", true).apply();
-        }
+        // Every kind does the same work: markRateUsShown sets a_2.rateUsShowedNew, persists
+        // isRateUsShowedNew as true and records the completion time in rateUsShowedTime through
+        // one asynchronous preferences apply, so the kind has no effect on the outcome.
+        markRateUsShown();
 	}
 }
